The playlist manager spells out its preferences file name, the status key and every broadcast action and extra name as long literals, again and again. The status is written in one method and read in another, each with its own copy of the file name and key, so a typo in either would silently break every progress query. Each result broadcast is also built by hand, and two result branches wrap their work in a second, redundant null check. The broadcasts and stored status should come from one definition of each name, with the exact same strings and behaviour as today.

The service reports its progress in two ways. It stores a PlaylistStatus name in shared preferences, and it sends broadcasts whose actions and extras are long dotted strings. The preferences file name "com.mivorio.dev137436.app343892.Radio61384.PlaylistManager" and the key "STATUS" are typed out in both getStoredStatus and saveStatus. The comment on getStoredStatus even warns that the two must match. That warning marks exactly the weakness I want to remove. Nothing in the code makes the two copies agree. One mistyped character in either method would make every is* query report UNKNOWN-derived results, and nothing would fail loudly.

The broadcasts show the same pattern. The success path in savePlaylist, broadcastError, the LOAD branch (twice) and the EXPAND branch each create a new Intent, set an action that begins with "com.mivorio.dev137436.app343892.Radio61384.PlaylistManager.broadcast.", add Intent.CATEGORY_DEFAULT and put one or more extras. The extras are named with the prefix "com.mivorio.dev137436.app343892.PlaylistManager.extra.", which notably lacks the "Radio61384" segment that the action prefix carries. That difference is easy to get wrong when the strings are retyped by hand, so I want each extra name defined once.

I introduce private constants for the preferences name, the status key, the broadcast action prefix, and the three extras the broadcasts carry: FILENAME, STATUS and PLAYLIST_ID. All of them hold exactly the strings used today. Receivers match on these strings, and stored preferences from earlier runs rely on the file name and key, so none of the values may change. The constants are private because the service itself is the only code that assembles these names. Callers elsewhere in the program use getCurrentPlaylist, setCurrentPlaylist, getStoredStatus and the is* queries, and the tests also call onStartCommand and onHandleIntent, and none of those signatures changes.

For the preferences I add a small static helper that opens the status preferences from a ContextWrapper. getStoredStatus passes its argument straight through. saveStatus passes this, since a Service is a ContextWrapper. saveStatus used the inherited MODE_PRIVATE while getStoredStatus used Context.MODE_PRIVATE. These are the same constant, so routing both through Context.MODE_PRIVATE changes nothing. The null checks on the returned preferences and on the editor stay as they are. Only the way the file and key are named moves.

For the broadcasts I add a helper that takes the last segment of the action, such as "PLAYLIST_SAVED". It returns an Intent whose action is the prefix plus that name and which already carries the default category. Each caller then adds its own extras and calls sendBroadcast, exactly as before. For example, the LOAD success path builds BROADCAST_PREFIX + "PLAYLIST_LOADED", which equals the literal "com.mivorio.dev137436.app343892.Radio61384.PlaylistManager.broadcast.PLAYLIST_LOADED" it uses now. A receiver's IntentFilter compares action strings by value, so concatenating at runtime makes no difference to delivery.

I considered a bigger helper that also takes a filename and sends the broadcast. The extras differ too much from one broadcast to the next for that to fit. PLAYLIST_SAVED and PLAYLIST_LOADED carry only the filename. PLAYLIST_NOT_LOADED carries the status and the filename. PLAYLIST_EXPANDED carries only the playlist id. ERROR carries the status plus an optional filename and id. A helper that only creates the Intent removes the repeated boilerplate without forcing those cases into one parameter list that would hide which extras each broadcast carries.

In the LOAD and EXPAND branches there is a nested if (playlist != null) directly inside an else if (playlist != null). The inner test can never be false there, so I drop it and pull the body out one level. In the LOAD branch the Intent was created before setCurrentPlaylist and filled in after it. Creating an Intent has no side effects, so I call setCurrentPlaylist first and then build and send the broadcast. The comment that explains why the playlist is replaced before the broadcast stays, and it now sits directly above the call it describes. In EXPAND the order of saveStatus(EXPANDED), setCurrentPlaylist and sendBroadcast stays the same, and saveAfterExpand still runs afterwards.

The PLAYLIST_NOT_LOADED broadcast puts status.name() under the STATUS extra, followed by the filename, in the same order as today. broadcastError likewise still puts the status first and adds the filename and the playlist id only when they are non-null. The comment above broadcastError still holds. The comment on getStoredStatus needs rewording, because the pairing it warns about is now enforced by the shared helper and constants. I keep its other facts: a missing key gives UNKNOWN, and an unknown stored name makes valueOf throw IllegalArgumentException. Both are still true.

I deliberately leave the incoming extras read in onHandleIntent untouched, including FILENAME, MAX_AGE_MILLISECS and the resource ids, along with the action names it compares against. Those are part of the request side. Folding them in would spread this change over the whole handler and mix two concerns. This change is about the names under which the service stores and reports its results. Keeping the FILENAME extra for requests as a literal for now is harmless, because it holds the same string as the new constant.

On edge cases: a null or empty filename in savePlaylist still takes the error path and calls broadcastError with that filename. A null filename is still left out of the error intent, while an empty one is still added. A cancelled EXPAND still reports CANCELLED_EXPANDING with the original playlist id. The FRESH and STALE statuses from loadPlaylist are still written through saveStatus, now via the shared helper. As one worked example, a LOAD of a two-hour-old file under the default one-day limit still stores "FRESH" under "STATUS" in the same preferences file. It then replaces the current playlist and sends the PLAYLIST_LOADED action with the FILENAME extra set, byte for byte as today.

A test should pin down the exact action strings and extra names each path sends. These include PLAYLIST_SAVED after SAVE, PLAYLIST_EXPANDED with PLAYLIST_ID after EXPAND, and ERROR with STATUS "ERROR_EXPANDING" when no current playlist is set. It should also check that a status written by the service reads back unchanged through getStoredStatus. The existing tests already drive LOAD, EXPAND and CANCEL through onHandleIntent and onStartCommand and read getStoredStatus. Extending them to compare the full action strings would catch any slip in the new prefix constant.

@@ -28,6 +28,20 @@
 import java.io.IOException;
 
 public class Radio61384_PlaylistManager extends IntentService {
+
+	/**
+	 * Preferences file and key that hold the last PlaylistStatus; saveStatus writes them and
+	 * getStoredStatus reads them, both through getStatusPreferences.
+	 */
+	private static final String PREFERENCES_NAME = "com.mivorio.dev137436.app343892.Radio61384.PlaylistManager";
+	private static final String PREFERENCES_STATUS_KEY = "STATUS";
+
+	/** Every result broadcast action is this prefix followed by the result name. */
+	private static final String BROADCAST_PREFIX = "com.mivorio.dev137436.app343892.Radio61384.PlaylistManager.broadcast.";
+
+	private static final String EXTRA_FILENAME = "com.mivorio.dev137436.app343892.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_STATUS = "com.mivorio.dev137436.app343892.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev137436.app343892.PlaylistManager.extra.PLAYLIST_ID";
 
 	/**
 	 * Shared by every instance and caller through the static getter and setter; it outlives the
@@ -97,20 +111,25 @@
 	}
 
 	/**
-	 * Reads the status last written by saveStatus, so both must use the same preferences name and
-	 * key. A missing key gives UNKNOWN, while a stored string that names no PlaylistStatus
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * Opens the preferences that hold the stored status; saveStatus and getStoredStatus both go
+	 * through here so they always use the same file.
+	 */
+	private static SharedPreferences getStatusPreferences(ContextWrapper contextWrapper) {
+		return contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the status last written by saveStatus under the shared preferences name and key. A
+	 * missing key gives UNKNOWN, while a stored string that names no PlaylistStatus constant
+	 * makes valueOf throw IllegalArgumentException.
 	 */
 	static PlaylistStatus getStoredStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences sharedPreferences = contextWrapper
-				.getSharedPreferences(
-						"com.mivorio.dev137436.app343892.Radio61384.PlaylistManager",
-						Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getStatusPreferences(contextWrapper);
 		if (sharedPreferences != null) {
-			if (sharedPreferences.contains("STATUS")) {
+			if (sharedPreferences.contains(PREFERENCES_STATUS_KEY)) {
 				status = PlaylistStatus.valueOf(sharedPreferences.getString(
-						"STATUS",
+						PREFERENCES_STATUS_KEY,
 						PlaylistStatus.UNKNOWN.name()));
 			}
 		}
@@ -174,11 +193,8 @@
 			broadcastError(filename, null);
 		} else {
 			saveStatus(PlaylistStatus.SAVED);
-			Intent broadcast = new Intent();
-			broadcast.setAction("com.mivorio.dev137436.app343892.Radio61384.PlaylistManager.broadcast.PLAYLIST_SAVED");
-			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-			broadcast.putExtra("com.mivorio.dev137436.app343892.PlaylistManager.extra.FILENAME",
-					filename);
+			Intent broadcast = newBroadcast("PLAYLIST_SAVED");
+			broadcast.putExtra(EXTRA_FILENAME, filename);
 			sendBroadcast(broadcast);
 		}
 	}
@@ -189,34 +205,39 @@
 	 */
 	private void saveStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences sharedPreferences = getSharedPreferences(
-				"com.mivorio.dev137436.app343892.Radio61384.PlaylistManager",
-				MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getStatusPreferences(this);
 		if (sharedPreferences != null) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREFERENCES_STATUS_KEY, status.name());
 				editor.commit();
 			}
 		}
 	}
 
 	/**
+	 * Creates a result broadcast whose action is the broadcast prefix followed by the given name,
+	 * in the default category; callers add their own extras and send it.
+	 */
+	private Intent newBroadcast(String name) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(BROADCAST_PREFIX + name);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
+	/**
 	 * Every error broadcast carries the current status name so receivers can tell which stage
 	 * failed; the filename and playlist id extras are added only when given.
 	 */
 	private void broadcastError(String filename, String playlistName) {
-		Intent broadcast = new Intent();
-		broadcast.setAction("com.mivorio.dev137436.app343892.Radio61384.PlaylistManager.broadcast.ERROR");
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra("com.mivorio.dev137436.app343892.PlaylistManager.extra.STATUS", status.name());
+		Intent broadcast = newBroadcast("ERROR");
+		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			broadcast.putExtra("com.mivorio.dev137436.app343892.PlaylistManager.extra.FILENAME",
-					filename);
+			broadcast.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistName != null) {
-			broadcast
-					.putExtra("com.mivorio.dev137436.app343892.PlaylistManager.extra.PLAYLIST_ID", playlistName);
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistName);
 		}
 		sendBroadcast(broadcast);
 	}
@@ -333,32 +354,19 @@
 						saveStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast
-									.setAction("com.mivorio.dev137436.app343892.Radio61384.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The current playlist is replaced before the broadcast so receivers
-							// calling getCurrentPlaylist get the new one; FRESH was already stored
-							// by loadPlaylist.
-							setCurrentPlaylist(playlist);
-							broadcast.putExtra(
-									"com.mivorio.dev137436.app343892.PlaylistManager.extra.FILENAME",
-									filename);
-							sendBroadcast(broadcast);
-						}
+						// The current playlist is replaced before the broadcast so receivers
+						// calling getCurrentPlaylist get the new one; FRESH was already stored
+						// by loadPlaylist.
+						setCurrentPlaylist(playlist);
+						Intent broadcast = newBroadcast("PLAYLIST_LOADED");
+						broadcast.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(broadcast);
 					} else {
 						// The STATUS extra carries STALE, NOT_FOUND or ERROR_LOADING, or LOADING
 						// when the read was cancelled or failed.
-						Intent broadcast = new Intent();
-						broadcast
-								.setAction("com.mivorio.dev137436.app343892.Radio61384.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcast.putExtra("com.mivorio.dev137436.app343892.PlaylistManager.extra.STATUS", status
-								.name());
-						broadcast.putExtra(
-								"com.mivorio.dev137436.app343892.PlaylistManager.extra.FILENAME",
-								filename);
+						Intent broadcast = newBroadcast("PLAYLIST_NOT_LOADED");
+						broadcast.putExtra(EXTRA_STATUS, status.name());
+						broadcast.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcast);
 					}
 				}
@@ -438,17 +446,10 @@
 						broadcastError(null, playlistName);
 					} else if (playlist != null) {
 						saveStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast
-									.setAction("com.mivorio.dev137436.app343892.Radio61384.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(playlist);
-							broadcast.putExtra(
-									"com.mivorio.dev137436.app343892.PlaylistManager.extra.PLAYLIST_ID",
-									playlist.id);
-							sendBroadcast(broadcast);
-						}
+						setCurrentPlaylist(playlist);
+						Intent broadcast = newBroadcast("PLAYLIST_EXPANDED");
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						sendBroadcast(broadcast);
 						// Saving runs after the EXPANDED broadcast and moves the status on to
 						// SAVING, then to SAVED or ERROR_SAVING.
 						if (saveAfterExpand) {
